A PBM program carries a status and a separate flag for registering its items automatically, but nothing on the program combines the two. The raw flag still reads true after a program leaves the active status, so each consumer must remember to check both. The program itself should say whether automatic item registration currently applies, without changing stored values or existing accessors.

The entity holds two facts that only make sense together. The status is a single character starting as 'A', and cadastrarItensAutomaticamente is a boxed Boolean with its own setter. That setter stores the reference it receives and fires one property change; it never looks at the status. Whoever wants to know whether items should be registered automatically therefore has to read both values and know that 'A' is the character to compare against. The class does not help with that last part, because 'A' stands only as a bare literal in the field initialiser. I read it as the active status, which is probably right given that new programs start with it, but its meaning should be confirmed with the code that changes the status.

I want the answer to live on the entity, as deveCadastrarItensAutomaticamente, built on a smaller estaAtivo question and a named STATUS_ATIVO constant. The obvious alternative is to make the existing getter return false for inactive programs. I reject that because the setter reads its old value through that getter, so the change event would report a wrong old value, and an editor would show the flag as off while it is stored as on. Clearing the flag inside the status setter is no better: reactivating a program would lose the user's choice.

Take a program with status 'I' and the flag at Boolean.TRUE. Today the only thing to ask about registration is the flag, which gives true, and a consumer that forgets the status goes ahead. With the new question the status comparison fails first and the answer is false, while the flag itself still reads true. Put the status back to 'A' and the answer becomes true again with nothing re-entered. A fresh program has status 'A', and with the flag set to Boolean.FALSE the answer is false.

Because the flag is boxed and the setter accepts any reference, it can be null in memory. Unboxing it in a condition would throw, so I compare with Boolean.TRUE.equals and treat null as off. Any status other than 'A', including a lowercase 'a', counts as not active; I keep the comparison exact rather than invent leniency for a stored code. I also avoid the is and get prefixes, since anything that inspects bean properties would otherwise pick up two extra read-only ones.

Existing callers are unaffected: the panel that includes items passes the program's ID, and the presentation class returns its name, neither of which moves. The constant has the same value as the literal it replaces, so new programs start exactly as before. A test should pin down the four combinations of active or inactive with flag on or off, the null flag on an active program, and that the raw flag survives a status change. Code that already decides on automatic registration probably exists elsewhere and can adopt the new question separately.

@@ -48,9 +48,12 @@
 
 	@Transient
 	public static final String PROPERTY_STATUS = "status";
-	// This starts as 'A' on new instances and is stored as a single non-null character.
+	// Status of an active program, the only one under which items are registered automatically.
+	@Transient
+	public static final char STATUS_ATIVO = 'A';
+	// This starts as STATUS_ATIVO on new instances and is stored as a single non-null character.
 	@Column(name = "Status", length = 1, scale = 0, precision = 0, nullable = false, unique = false, insertable = true, updatable = true)
-	private char status = 'A';
+	private char status = STATUS_ATIVO;
 
 	// The constant's value "PBM" matches the field name exactly, unlike the lowerCamel names of
 	// the other properties.
@@ -177,6 +180,26 @@
 		final Boolean oldValue = this.getCadastrarItensAutomaticamente();
 		this.cadastrarItensAutomaticamente = cadastrarItensAutomaticamente;
 		this.firePropertyChange(ProgramaPBM.PROPERTY_CADASTRARITENSAUTOMATICAMENTE, oldValue, cadastrarItensAutomaticamente);
+	}
+
+	/**
+	 * Tells whether this program is active. Any status other than STATUS_ATIVO counts as inactive.
+	 */
+	public boolean estaAtivo() {
+		return this.getStatus() == ProgramaPBM.STATUS_ATIVO;
+	}
+
+	/**
+	 * Tells whether automatic item registration applies to this program right now: the program
+	 * must be active and have the flag turned on. The stored flag is left as it is, so a program
+	 * that is reactivated gets its previous choice back.
+	 */
+	public boolean deveCadastrarItensAutomaticamente() {
+		if (!this.estaAtivo()) {
+			return false;
+		}
+		// The setter accepts any Boolean reference, so a null flag is read as turned off.
+		return Boolean.TRUE.equals(this.getCadastrarItensAutomaticamente());
 	}
 
 	public String getObservacao() {
